The artisan details screen never tells the user when the works list has run out. Once the artisan's last page is loaded, each pull-up still fires another request. It returns nothing, and the page number keeps climbing past the real end. The list should say it has reached the end and stop asking for more, and a pull-to-refresh should make loading more possible again.

Today the refresh listener sets page to 1 and calls getDataList, and the load-more listener increments page and calls the same method. In the success branch of onResponse, page 1 replaces the list and later pages append to it. A null later page appends nothing. After every handled response, finishRefresh and finishLoadMore both run. Nothing in that path looks at whether the page brought any items, so the refresh layout is always told that loading finished normally. The footer keeps offering load-more indefinitely.

Take an artisan whose works fill pages 1 and 2, with page 3 empty. With the present lines, the second pull-up requests page 3 and gets an empty array. The list stays the same and page stays at 3. The next pull-up requests page 4, then 5, and so on, each an empty round trip with a spinner. With the new lines, the empty page 3 sets a local noMore flag. page steps back to 2 and finishLoadMoreWithNoMoreData is called instead of finishLoadMore, so the footer switches to its no-more state and stops triggering. A later pull-to-refresh resets page to 1, clears that state through setNoMoreData(false), and loading works again.

I treat an empty or missing page as the end signal rather than comparing against a page size. For paging, the request sends only the page number and no limit, so any size I assumed here might not match the server. The extra empty request at the very end is the cost of not knowing it. The same test covers a first page with zero items, which already shows the empty view. Marking no more data there keeps the footer from asking for page 2 of an artisan with no works. finishRefresh still runs unconditionally, so a refresh spinner stops as before.

The reset has to happen in the refresh listener before getDataList runs. The no-more state is sticky on the refresh layout, and after a refresh the first page may well be followed by more. I call it on binding.srlList, like the other layout calls in the file. The onFailure path stays as it is: a network failure is not the end of the list, so it keeps its page-- and plain finishLoadMore. The early return when getActivity() is null also stays, and skips all of this. The comment claiming both finish calls always run is no longer true, so it has to describe the new branch.

A test should pin down the key cases. A load-more that returns an empty list puts the layout into the no-more state and leaves page at the last page that had items. A non-empty page leaves load-more enabled. A refresh after reaching the end enables load-more again and requests page 1.

@@ -142,6 +142,8 @@
         // the request reads it.
         binding.srlList.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // A fresh first page may have more pages behind it, so load-more is allowed again.
+            binding.srlList.setNoMoreData(false);
             getDataList();
         });
         binding.srlList.setOnLoadMoreListener(refreshLayout -> {
@@ -290,11 +292,14 @@
                 .enqueue(new Callback<BaseBean<ArrayList<WorkThingBean>>>() {
                     @Override
                     public void onResponse(Call<BaseBean<ArrayList<WorkThingBean>>> call, Response<BaseBean<ArrayList<WorkThingBean>>> response) {
+                        boolean noMore = false;
                         if (RetrofitUtils.isSuccessful(response)) {
                             // Skips all view updates, and the dismiss and finish calls below, if
                             // the activity is gone when the response arrives.
                             if (getActivity() == null) return;
                             ArrayList<WorkThingBean> data = response.body().data;
+                            // An empty or missing page means the artisan has no further works.
+                            noMore = data == null || data.isEmpty();
                             // Page 1 replaces the list, with an empty one if data is null; later
                             // pages append, and a null page adds nothing.
                             if (page == 1) {
@@ -302,6 +307,9 @@
                             } else if (data != null) {
                                 list.addAll(data);
                             }
+                            // A later page that brought nothing is not kept as the current page,
+                            // so page stays at the last page that really had items.
+                            if (noMore && page > 1) page--;
                             adapter.setData(list);
                             // The empty view shows whenever the list ends up empty, for example
                             // when a first page returns zero items.
@@ -314,10 +322,14 @@
                             }
                         }
                         dismissProgressDialog();
-                        // Both finish calls run after each handled response, so the spinner stops
-                        // whether a refresh or a load-more started it.
+                        // The spinner stops whether a refresh or a load-more started it; an empty
+                        // page also puts the footer into its no-more state so it stops loading.
                         binding.srlList.finishRefresh();
-                        binding.srlList.finishLoadMore();
+                        if (noMore) {
+                            binding.srlList.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.srlList.finishLoadMore();
+                        }
                     }
 
                     @Override
